A target can only be injected when the caller knows its exact class at compile time. `inject(x)` is resolved on the argument's static type, so code that holds a screen, adapter or other target as a shared supertype has nothing to call. That forces every screen to inject itself and rules out doing it from one common place.

Please let shared code hand `AppComponent` any object and have it injected according to what the object really is, for all 45 targets including `Utils`. The caller must be able to tell when an object is not a target. Existing calls must behave as before.

`AppComponent` offers two ways to inject something. One is an abstract method per target, such as `injectOrderHistory`, and the other is an `inject` overload that forwards to that method. Both need the compiler to know the target's class, because the method is fixed at the call site. The comment above the overloads says as much: resolution uses the static type, and a caller holding the object as a shared supertype finds no overload written for it.

The cause lies in overload resolution itself, so no further overload for a concrete class can fix it. If a base class or a lifecycle hook has a reference typed as a supertype, `inject(reference)` does not compile, even when the object behind it is an `OrderHistory`. What is missing is a single entry point that looks at the runtime class and then calls the right `injectXxx` method.

I want a function `injectTarget` that takes `Any`, tests the object with `is` checks, and calls the specific method through the smart cast. The specific methods are the right thing to call, because all 45 targets have one, while only 44 have an overload. `Utils` is the exception: it has no `inject(...)` form, so a dispatcher built on the overloads would miss it.

An obvious alternative is one more overload, `inject(target: Any)`. I decide against it because it would accept everything. Today, passing an object that is not a target to `inject` is a compile error, and that is a useful check. With an `Any` overload, the same mistake would compile and fail quietly at run time. A separate name keeps the strict calls strict and makes the runtime lookup a deliberate choice.

A second question is whether the function belongs inside the interface. `DaggerAppComponent` is a Java class that implements `AppComponent`, and whether a Java class inherits a body written in a Kotlin interface depends on the compiler's JVM default setting. I would have to check that setting before adding a member with a body. An extension function in the same file avoids the question: the set of interface members stays the same, so the implementing class has nothing new to supply. The cost is that Kotlin callers in other packages need an import for the function.

For the result I choose a Boolean: true when the object is one of the targets, false when it is not. Throwing would be awkward for the callers this is meant for. A common hook may well see objects that are not targets, such as a screen that belongs to a library, and it should be able to pass those by without a try block. A caller that regards an unknown object as an error can still check for false and throw its own exception.

A flat `when` with 45 branches would work, but it would be hard to check against the list of targets. I split it into three private helpers, for activities, fragments and the rest, with the first two in alphabetical order. That gives 17 activity branches, 24 fragment branches and 4 others, namely the two adapters, `OrderViewModel` and `Utils`, which adds up to 45. `injectTarget` joins the helpers with `||`, so it stops at the first one that recognises the object, and at most one inject method runs per call.

Take an `OrderHistory` stored in a variable declared as `Any`. Under the present lines, `inject(variable)` is rejected by the compiler, and the caller has to cast the variable first. With the new function, the activity helper finds no match and returns false, then the fragment helper matches `OrderHistory`, calls `injectOrderHistory` with the same object and returns true. The third helper is never reached.

Now take a plain string such as "abc". Today it cannot be passed to `inject` at all. With `injectTarget`, all three helpers fall through to their `else` branch, the result is false, and no inject method is called. A `Utils` held as `Any` goes past the first two helpers, reaches `injectUtils` in the third and gives true, so it needs no special treatment by the caller.

`InterCountyPayDialog` deserves care. Its comment says that the implementation overrides the method with an empty body, so none of the dialog's members are set. `injectTarget` still returns true for it, because the Boolean reports that the object is a known target and not that any field has been filled. Returning false would make a valid target look like a foreign object. I state this in the comment on that method so that nobody reads more into the result.

Subclasses are the other edge case. An `is` check also accepts an instance of a subclass, just as an overload accepts a subclass argument, so that much agrees with `inject`. The difference would appear if one target extended another: overload resolution picks the most specific parameter type, while a `when` takes the first branch that matches. The targets are probably unrelated to each other, but this still has to be checked against their declarations. The comment on `injectTarget` says that a subclass branch has to come first, in case such a pair ever appears.

Existing callers are not affected. `BusinessAccSetUp`, for example, calls `appComponent?.inject(this)`, and that still resolves to the overload for its own type, because I neither change an overload nor introduce another function called `inject`. With a nullable component, `appComponent?.injectTarget(x)` gives a nullable Boolean, so a caller that branches on the result has to compare it with true.

Several comments have to follow. The file header says that callers either name the method or call `inject(x)`, which is no longer the whole choice. The comment on `injectUtils` says that code holding a `Utils` must call it by name, which becomes false. The instructions for a new target need one more step, a branch in the matching helper. That step matters because the compiler cannot report its absence: the parameter is `Any`, so the `else` branch would simply return false for the forgotten class.

A test should use a recording implementation of `AppComponent` and pass one instance of each target, typed as `Any`. It should assert that the result is true and that exactly one method was called, with the same instance. `Utils` and `InterCountyPayDialog` need to be in that set, since they are the two irregular ones. One more case should pass an unrelated object and expect false with no recorded call. Some screens may be awkward to construct in a plain unit test, so those cases probably need mocks or an Android test environment.

@@ -2,9 +2,11 @@
  * Defines the injection entry points of one dependency graph. Each of 45 target types (activities,
  * fragments, adapters, OrderViewModel and Utils) has an abstract injectX method. For 44 of them
  * there is also an inject overload with a body that forwards to that method. DaggerAppComponent
- * supplies the abstract methods. Callers either name the specific method or call inject(x) and let
- * overload resolution choose by the argument's type. The interface holds no state; what each
- * target receives is decided entirely by the implementing class.
+ * supplies the abstract methods. Callers name the specific method, or call inject(x) and let
+ * overload resolution choose by the argument's static type. Callers that hold a target only as a
+ * supertype use the extension function injectTarget(x), which chooses by the object's runtime
+ * class. The interface holds no state; what each target receives is decided entirely by the
+ * implementing class.
  */
 package app.ralmedex.di
 
@@ -56,18 +58,22 @@
 
 /**
  * The app's Dagger component: DaggerAppComponent fills each screen's @Inject fields. The Kotlin
- * screens call inject(this); each overload is the injectXxx method of the same target.
+ * screens call inject(this); each overload is the injectXxx method of the same target. Shared code
+ * that does not know the concrete class of its target calls [injectTarget] instead.
  */
 interface AppComponent {
     /**
      * These 45 abstract methods are the ones DaggerAppComponent overrides one by one. A new target
-     * needs an entry here, a matching override with its private helper there and, if callers are
-     * to use inject(x), an overload below.
+     * needs an entry here, a matching override with its private helper there, a branch in one of
+     * the injectTarget helpers at the end of this file and, if callers are to use inject(x), an
+     * overload below. The compiler does not report a missing branch; injectTarget would just
+     * return false for the new target.
      */
     fun injectPaymentMethods(paymentMethods: PaymentMethods)
     /**
      * DaggerAppComponent overrides this with an empty body. An InterCountyPayDialog passed here
-     * has none of its members set, unlike InterCountyOrderTracking just below.
+     * has none of its members set, unlike InterCountyOrderTracking just below. injectTarget still
+     * returns true for it, because the dialog is a known target.
      */
     fun injectInterCountyPayDialog(interCountyPayDialog: InterCountyPayDialog)
     fun injectNetPromoterScore(netPromoterScore: NetPromoterScore)
@@ -111,7 +117,8 @@
     fun injectPromoCode(promoCode: PromoCode)
     /**
      * Utils has no inject(...) overload below, so code holding a Utils must call injectUtils by
-     * name. The implementation gives it lazy wrappers rather than resolved objects.
+     * name or go through injectTarget. The implementation gives it lazy wrappers rather than
+     * resolved objects.
      */
     fun injectUtils(utils: Utils)
     fun injectFreightOrderFragment(freightOrderFragment: FreightOrderFragment)
@@ -130,7 +137,8 @@
     /**
      * Each overload has a body in the interface and only forwards to the abstract method for the
      * same type. Resolution uses the argument's static type, so a caller holding the object as a
-     * shared supertype finds no overload written for it.
+     * shared supertype finds no overload written for it. Such a caller uses injectTarget, which
+     * looks at the runtime class.
      */
     fun inject(paymentMethods: PaymentMethods) = injectPaymentMethods(paymentMethods)
     fun inject(interCountyPayDialog: InterCountyPayDialog) = injectInterCountyPayDialog(interCountyPayDialog)
@@ -185,3 +193,83 @@
      */
     fun inject(orderHistory: OrderHistory) = injectOrderHistory(orderHistory)
 }
+
+/**
+ * Injects [target] according to its runtime class, for callers that hold it only as a supertype.
+ * Returns true if the object is one of the component's targets and was passed to its injectXxx
+ * method. Returns false, without calling any of them, if it is not a target.
+ *
+ * The first matching branch wins. If one target ever extends another, the branch of the subclass
+ * has to come before the branch of its superclass.
+ */
+fun AppComponent.injectTarget(target: Any): Boolean =
+    injectActivityTarget(target) || injectFragmentTarget(target) || injectOtherTarget(target)
+
+/** The activities among the targets, in alphabetical order. */
+private fun AppComponent.injectActivityTarget(target: Any): Boolean {
+    when (target) {
+        is AddCard -> injectAddCard(target)
+        is AddPromoCode -> injectAddPromoCode(target)
+        is BusinessAccSetUp -> injectBusinessAccSetUp(target)
+        is ChangeLanguage -> injectChangeLanguage(target)
+        is ChangePassword -> injectChangePassword(target)
+        is EditProfile -> injectEditProfile(target)
+        is Freight -> injectFreight(target)
+        is LandingPage -> injectLandingPage(target)
+        is LogIn -> injectLogIn(target)
+        is MainActivity -> injectMainActivity(target)
+        is NetPromoterScore -> injectNetPromoterScore(target)
+        is PaymentMethods -> injectPaymentMethods(target)
+        is Profile -> injectProfile(target)
+        is PromoCode -> injectPromoCode(target)
+        is SelectCountry -> injectSelectCountry(target)
+        is ShareInvites -> injectShareInvites(target)
+        is SignUp -> injectSignUp(target)
+        else -> return false
+    }
+    return true
+}
+
+/** The fragments among the targets, in alphabetical order. */
+private fun AppComponent.injectFragmentTarget(target: Any): Boolean {
+    when (target) {
+        is AddNote -> injectAddNote(target)
+        is AddStops -> injectAddStops(target)
+        is CancelReasons -> injectCancelReasons(target)
+        is EditLocations -> injectEditLocations(target)
+        is EnterLocations -> injectEnterLocations(target)
+        is EnterSingleLocation -> injectEnterSingleLocation(target)
+        is FreightContainerFragment -> injectFreightContainerFragment(target)
+        is FreightOrderFragment -> injectFreightOrderFragment(target)
+        is InterCountyOrderTracking -> injectInterCountyOrderTracking(target)
+        is InterCountyPayDialog -> injectInterCountyPayDialog(target)
+        is Order -> injectOrder(target)
+        is OrderDetails -> injectOrderDetails(target)
+        is OrderForm -> injectOrderForm(target)
+        is OrderHistory -> injectOrderHistory(target)
+        is OrderOptions -> injectOrderOptions(target)
+        is RateDriver -> injectRateDriver(target)
+        is RatePlayStore -> injectRatePlayStore(target)
+        is Schedule -> injectSchedule(target)
+        is SwitchAccounts -> injectSwitchAccounts(target)
+        is Tracking -> injectTracking(target)
+        is TrackingDetails -> injectTrackingDetails(target)
+        is VehicleDescription -> injectVehicleDescription(target)
+        is VehicleOptions -> injectVehicleOptions(target)
+        is VehiclePricesFragment -> injectVehiclePricesFragment(target)
+        else -> return false
+    }
+    return true
+}
+
+/** The targets that are neither activities nor fragments: the adapters, OrderViewModel and Utils. */
+private fun AppComponent.injectOtherTarget(target: Any): Boolean {
+    when (target) {
+        is CarrierTypeAdapter -> injectCarrierTypeAdapter(target)
+        is DriverPairingAdapter -> injectDriverPairingAdapter(target)
+        is OrderViewModel -> injectOrderViewModel(target)
+        is Utils -> injectUtils(target)
+        else -> return false
+    }
+    return true
+}
